The payment receipt screen sends the Airship event "tag_paiement_effectue" every time its view is created, not once per payment. If the view is rebuilt, or the system recreates the screen while the customer is still on the receipt, the same payment is counted again, which inflates the number of completed payments in analytics. The event should go out once for each receipt, however often that receipt is redisplayed or restored. A new payment must still be counted, with the same event name, and what the customer sees on the receipt must not change.

The event "tag_paiement_effectue" says that a payment has been made, so its count ought to match the number of payments. Today it is added at the end of onCreateView, after the block that fills the view has closed, and the comment beneath it admits that it is added every time onCreateView runs, including when the cached view is returned. What gets counted is therefore view creations. The two numbers agree only when the receipt is built once and then left.

There are two ways to get a second onCreateView for the same payment. In the first, the fragment instance survives and only its view is requested again, so the cached rootView comes back and the event goes out a second time. In the second, the activity is recreated, or the process is killed and later restored, and the framework builds a fresh fragment with the same arguments. Every field of that new instance starts at its default, so nothing in it recalls that the payment has already been reported.

The obvious small fix is to move the addEvent call inside the null check on rootView. That settles the first case but not the second, because rootView is null again in a restored instance. A plain boolean field has the same limit. The fact that the event was sent has to travel with the fragment's saved state, so I want a boolean field that is written in onSaveInstanceState and read back in onCreate. The field covers a surviving instance and the bundle covers a restored one.

I also consider sending the event from onCreate when savedInstanceState is null, which would need less code. It would change when the event fires, though. The existing comment in onCreate notes that without the confirmation argument payment stays null and onCreateView fails on its first getter. Today that failure happens before the event is added, so a receipt that cannot be shown is not counted. Sending from onCreate would count it. Keeping the call at the end of onCreateView preserves that order, and an explicit flag states directly what is being remembered instead of inferring it from the presence of a bundle.

Take one payment with the activity recreated once while the receipt is open. Under the present lines the first onCreateView adds the event and the one in the recreated fragment adds it again, so two events describe one payment. With the flag, the first pass finds false, adds the event and sets true; onSaveInstanceState stores true, onCreate reads true, and the second pass returns early, giving one event. If instead the same instance is asked for its view three times, the present code adds three events and the new code adds one.

A second real payment must still count. DashboardActivity obtains the fragment through newInstance when it opens this screen, so a later payment gets an instance of its own with the flag at false and no saved state behind it. That is also why the flag must stay an instance field: a static one would silence every payment after the first for as long as the process lives. When saved state exists but lacks the key, getBoolean falls back to false, so the event is sent rather than lost. One narrow gap remains: if the process dies after the event is added but before any state is saved, a later restore has nothing to go on. I accept that, since state is normally saved when the screen goes to the background.

The send itself moves into a small private method, which keeps the check, the Airship call and the assignment together. The flag is set only after addEvent returns, so an exception there does not mark the payment as reported. The event name and the builder call stay exactly as they are. The comment describing the repeated event would become false and has to go, and the class header should say that the event is sent once per receipt.

A test should pin down three things: calling onCreateView twice on one instance adds a single event; recreating the fragment from its saved state adds no further event; and two separate instances add one each. A check that the restored receipt still returns its view guards against the early return leaking out of the helper.

@@ -3,7 +3,8 @@
  * arguments, and its email, date, merchant id, reference, amount, card details and authorisation
  * are written into the view once. The button pops the back stack up to and including the
  * contributions screen. While the screen is resumed, the hardware back key is swallowed and the
- * toolbar navigation icon does nothing. An Airship analytics event is also sent.
+ * toolbar navigation icon does nothing. An Airship analytics event is also sent, once per receipt:
+ * neither a rebuilt view nor a screen restored from its saved state sends it again.
  */
 package app.payment.card;
 
@@ -41,6 +42,12 @@
 
     private View rootView;
     private ConfirmPayment payment;
+
+    // Key under which paymentEventSent is kept in the saved instance state.
+    private static final String KEY_STATE_PAYMENT_EVENT_SENT = "KEY_STATE_PAYMENT_EVENT_SENT";
+
+    // True once the Airship event has been sent for the payment shown by this receipt.
+    private boolean paymentEventSent = false;
 
     private TextView emailText;
     private TextView dateText;
@@ -121,6 +128,19 @@
         if (getArguments() != null && getArguments().containsKey("KEY_BUNDLE_CONFIRM_PAYMENT")) {
             payment = (ConfirmPayment) getArguments().getSerializable("KEY_BUNDLE_CONFIRM_PAYMENT");
         }
+
+        // A restored receipt shows a payment that may already have been counted.
+        if (savedInstanceState != null) {
+            paymentEventSent = savedInstanceState.getBoolean(KEY_STATE_PAYMENT_EVENT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field alone would be lost when the system recreates the fragment.
+        outState.putBoolean(KEY_STATE_PAYMENT_EVENT_SENT, paymentEventSent);
     }
 
     @Override
@@ -178,11 +198,22 @@
                 }
             });
         }
+        sendPaymentEventOnce();
+
+        return rootView;
+    }
+
+    // ********************** Private Methods ************************ //
+
+    // onCreateView can run several times for one payment, so the event is sent on the first run
+    // only.
+    private void sendPaymentEventOnce() {
+        if (paymentEventSent) {
+            return;
+        }
+
         //Airship SDK
         UAirship.shared().getAnalytics().addEvent(CustomEvent.newBuilder("tag_paiement_effectue").build());
-
-        // The Airship event just above sits outside the null check, so it is added every time
-        // onCreateView runs, including when the cached view is returned.
-        return rootView;
+        paymentEventSent = true;
     }
 }
